The config check in the client start test accepts values it should reject. It only looks for text such as "health=500000.0" or "damage=25.0" anywhere in the file. So a longer key like "maxhealth=500000.0", or a longer value like "damage=25.05", still passes. The test should confirm that each expected key really holds exactly the expected value. Key order and layout should still not matter.

Right now the test reads the written config as UTF-8 and makes two assertions. Each uses `cfg.contains` on two strings: "health=500000.0" and "health=350000.0" in one, "damage=25.0" and "damage=15.0" in the other. A substring can start and end anywhere, so the check has no boundary on either side of the entry.

On the left, any key that merely ends in "health" or "damage" satisfies it. Examples are "maxhealth" or "meleedamage". On the right, any value that merely starts with the expected digits satisfies it. A config line "D:damage=25.05" contains "damage=25.0", and so does "D:health=500000.05" for its figure. If the mod renamed a key or wrote a slightly different default, the test would stay green. That is exactly what this assertion is meant to catch.

I want to keep the spirit of the existing comment: the test should not care about key order, section layout, or which boss a value belongs to. Tying the check to Forge's exact line format, including the "D:" type prefix and the indentation, would be brittle and would go against that comment. A regular expression over the whole text would also work, but it needs an import and escaping of the dots in the values. Instead I add a small static helper beside `ITEMS`. It splits the config on line breaks with `\R` and trims each line. It then accepts a line only if the trimmed line ends with "key=value". Ending with the entry rules out longer values. The helper also checks the character just before the key. It must be absent, or something other than a letter, digit or underscore. That rules out longer keys but still admits a "D:" prefix or a quote.

With this helper, the line "    D:health=500000.0" trims to "D:health=500000.0". It ends with the entry, and the character before "health" is ':', so it counts, just as it does today. The line "    D:maxhealth=500000.0" ends with the entry too, but the preceding character is 'x', so it no longer counts; today it does. "D:damage=25.05" does not end with "damage=25.0", so it is rejected; today it passes. Windows line endings are covered because `\R` matches "\r\n" and trimming removes stray whitespace.

The two assertions keep their shape and their failure message, which is the whole config. They just call the helper instead of `contains`. The comment above them currently says the config is "matched by substring", which becomes false. I will reword it to say the entries are matched line by line, while keeping the remark that order and layout do not matter and that no value is tied to a boss. Every config that passes after the change also passed before it, so this only tightens the check. Nothing else in the test is affected.

@@ -43,6 +43,31 @@
         "thoughtblighter", "touch_of_chaos", "raiddeathknight_q_01_gnm", "lich_king_helmet",
         "lich_king_chestplate", "lich_king_leggings", "lich_king_boots", "copper_coin", "silver_coin", "gold_coin");
 
+    /**
+     * True when some line of the config sets exactly the given key to exactly the given value.
+     * A type prefix such as "D:" and surrounding whitespace are allowed, but the key may not be
+     * the tail of a longer key and the value may not be the head of a longer value, so
+     * "maxhealth=500000.0" or "damage=25.05" do not count.
+     */
+    static boolean hasEntry(String cfg, String key, String value) {
+        String entry = key + "=" + value;
+        for (String line : cfg.split("\\R")) {
+            String text = line.trim();
+            if (!text.endsWith(entry)) {
+                continue;
+            }
+            int start = text.length() - entry.length();
+            if (start == 0) {
+                return true;
+            }
+            char before = text.charAt(start - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TempDir
     Path dir;
 
@@ -50,11 +75,12 @@
     void clientStartRegistersTheWholeMod() throws Exception {
         Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
 
-        // The config is read as UTF-8 text and matched by substring, so key order and layout do
-        // not matter, and the test does not tie any of these values to a particular boss.
+        // The config is read as UTF-8 text and each entry is matched as a whole key and value on
+        // its own line, so key order and layout do not matter, and the test does not tie any of
+        // these values to a particular boss.
         String cfg = new String(Files.readAllBytes(dir.resolve("config/woc.cfg")), StandardCharsets.UTF_8);
-        assertTrue(cfg.contains("health=500000.0") && cfg.contains("health=350000.0"), cfg);
-        assertTrue(cfg.contains("damage=25.0") && cfg.contains("damage=15.0"), cfg);
+        assertTrue(hasEntry(cfg, "health", "500000.0") && hasEntry(cfg, "health", "350000.0"), cfg);
+        assertTrue(hasEntry(cfg, "damage", "25.0") && hasEntry(cfg, "damage", "15.0"), cfg);
 
         assertNotNull(Block.REGISTRY.get(new ResourceLocation("woc", "frost_altar")));
         assertNotNull(Block.REGISTRY.get(new ResourceLocation("woc", "light_altar")));
